The inquiry detail screen leaves out part of what the patient submitted. Only fill-in questions get a row, so other questions vanish and leave gaps in the numbering. Answers appear as hint text and look like fields nobody filled in.

Show every question in order with its answer as real text. Keep the 填空题 label for fill-in questions and show other types without a label. An unanswered question should read 未填写, and an inquiry without photos should read 未上传照片. Loading the detail again must not leave old photos or messages behind. The patient needs to trust this as a complete record.

The callback walks the inquiry's question list and switches on `getType()`. Only the case "3" inflates a row; the default branch breaks and adds nothing. So whatever the server sends under another type is dropped without a trace on a screen whose whole purpose is to show what was asked and answered. The number in each row is the index in the full list plus one, which is why the omission also shows up as a gap in the numbering.

Take a list of two questions: type "1" titled 是否发热 with the answer 否, then type "3" titled 其他症状 with the answer 咳嗽. The present lines skip the first and give a single row reading "2.其他症状（填空题）" with 咳嗽 as its hint. The patient sees a list that starts at two and no sign of the first question. With the new lines there are two rows, "1.是否发热" showing 否 and "2.其他症状（填空题）" showing 咳嗽, and the upload title still reads "3.", as it does today.

One way to close the gap would be to number only the rendered rows. That makes the list look tidy but hides the omission instead of ending it, and the upload title counts the whole question list, so the two would stop agreeing. Giving every question a row fixes the cause, and the existing index plus one then becomes correct on its own, without a separate counter.

The other option the switch suggests is a case per type, each with its own label. I only know what "3" means, because the present code marks it 填空 and prints 填空题. The other values are probably choice questions, but guessing which is single and which is multiple would put a wrong label in front of a patient. So only type "3" keeps the parenthesised label, and every other type shows its number and title. If the meanings are confirmed later, `getQuestionTitle` is the one place to extend.

The answer also needs different treatment. Today it goes into `setHint`, the look a field has before anyone fills it in. I want unanswered questions to say so, and that message is what a hint is for. If real answers stayed in the hint too, 咳嗽 and 未填写 would look alike. So a non-empty answer becomes the text of the view, and only an empty or missing one gets the hint 未填写.

For a fill-in question with an empty answer, the present lines set an empty hint and the patient sees a title over nothing. It is then impossible to tell whether the question was skipped or the screen failed. With the new lines the same question shows 未填写. I use `TextUtils.isEmpty`, so an answer made only of spaces still counts as an answer and is shown as stored; I would rather not reinterpret what was submitted.

The same uncertainty exists for photos. The loop over `disease_img` creates an image view per entry, so an empty list produces nothing beneath a title that asks the patient to upload pictures. On a record of a past inquiry that is ambiguous. When the list is empty I put one text view reading 未上传照片 into the strip, centred vertically so it does not stick to the top edge. With one or more entries the condition is false and the loop builds the thumbnails as before.

That message makes clearing the strip necessary. The question container is emptied before its rows are built, precisely so that a repeated callback does not stack a second copy, but nothing in the photo lines empties `llDiseaseImgs` before the loop. If a first response had no photos and a later one had two, the message would stand beside the thumbnails. Two responses with the same pictures would show each picture twice. Calling `removeAllViews()` on the strip before deciding what goes in it puts both parts of the screen on the same footing. It should be checked that the screen's layout declares no fixed children inside that strip, since they would go as well; that is probably not the case, but it is quick to confirm.

On structure, the row-building code would grow inside an already nested lambda, so I move it into `showQuestions`, with `getQuestionTitle` and `showAnswer` for the two decisions each row needs. The callback keeps a single call where the loop was. The photo lines stay in the callback, because the loop there works with the local lists `uris` and `reviewImgs` declared just above it, and moving it would be churn without benefit. The type value and the two messages become constants at the top of the class, so the strings a patient reads are easy to find.

The row layout is reused for every type: it already holds a title and a prompt view, and that is all I need from a question. It should still be checked whether the prompt view in that layout is an editable field. The code handles it as a `TextView`, and setting text works either way; if it does accept input, a patient could type over the displayed answer on screen, much as they can type over the hint now. I see no save of that field in the lines I am touching, so this is a matter of appearance to look at on a device, not a reason to keep the answer in the hint.

The outside contract does not move. `DiseaseHistoryAct` opens this screen by an intent on its class, and the generated view binding takes the activity as its target; neither the class name nor the bound fields change, so both keep working. The request itself is untouched and nothing new is asked of the server: type, title and answer are all values the present loop already reads from each question.

A test should feed the callback a list with mixed types and assert one row per question, numbers running from one without gaps, and 填空题 only on type "3". It should also check that a stored answer lands in the text and not the hint, and that both an empty and a null answer give the 未填写 hint. For photos it should cover an empty list giving exactly one child reading 未上传照片, then a second response with two pictures leaving exactly two children in the strip. An empty question list is worth including as well: no rows appear and the upload title is numbered one.

@@ -1,15 +1,18 @@
 /*
  * Loads one inquiry's detail for the patient and inquiry ids passed in the launch extras, then
  * builds the screen from the response. The request goes through the inherited up object with the
- * session id. Its callback fills in the name, adds one inflated row per question of type "3",
- * numbers the upload title, and adds a strip of image thumbnails. Every thumbnail shares the same
+ * session id. Its callback fills in the name, adds one inflated row per question with its answer,
+ * numbers the upload title, and adds a strip of image thumbnails, or a short message when the
+ * inquiry has no images. Every thumbnail shares the same
  * three lists of views, URIs and ReviewImg entries, so tapping any of them opens the photo viewer
  * over the full set.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class RecipeTrackingDetailAct extends BaseActivity {
+
+    private static final String TYPE_FILL_IN = "3";//填空
+    private static final String UNANSWERED_TEXT = "未填写";
+    private static final String NO_PHOTO_TEXT = "未上传照片";
 
 
     @BindView(R.id.tv_recipe_tracking_name)
@@ -70,34 +77,7 @@
                 final TracedInquiryDetailResp.InquiryBean inquiry = detailResp.getInquiry();
                 tvRecipeTrackingName.setText(inquiry.getInquiry_name());
 
-                // Old rows are removed first, so a repeated callback does not stack a second copy
-                // of the questions.
-                llRecipeTrackingContent.removeAllViews();
-                View dieaseView;
-                TextView tvInquiryQustion;
-                TextView rvInquiryPrompt;
-                for (int i = 0; i < inquiry.getQuestion().size(); i++) {
-                    TracedInquiryDetailResp.InquiryBean.QuestionBean questionBean = inquiry.getQuestion().get(i);
-                    // Only type "3" gets a row; any other type falls to the default branch and
-                    // adds nothing.
-                    switch (questionBean.getType()) {
-                        case "3"://填空
-                            dieaseView = UiUtils.inflateView(mActivity, R.layout.item_recipe_tracking_content, null);
-                            tvInquiryQustion = dieaseView.findViewById(R.id.tv_inquiry_sample_ques);
-                            rvInquiryPrompt = dieaseView.findViewById(R.id.rv_inquiry_sample_prompt);
-
-                            // The number is the index in the full question list plus one, so it
-                            // also counts types that are not rendered: with types "1" and "3", the
-                            // only row shown reads "2.".
-                            tvInquiryQustion.setText(String.format("%s.%s（%s）", i + 1, questionBean.getTitle(), "填空题"));
-                            // The stored answer is shown as hint text, not as the field's content.
-                            rvInquiryPrompt.setHint(questionBean.getAnswer());
-                            llRecipeTrackingContent.addView(dieaseView);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                showQuestions(inquiry.getQuestion());
 
                 // The upload item is numbered after every question, so four questions give "5.".
                 tvDiseaseImgUploadTitle.setText(String.format("%s.请上传舌苔或患病处照片。", inquiry.getQuestion().size() + 1));
@@ -107,6 +87,15 @@
                 final List<Uri> uris = new ArrayList<>();
                 final ArrayList<ReviewImg> reviewImgs = new ArrayList<>();
                 List<String> disease_img = inquiry.getDisease_img();
+                // The strip is emptied first as well, so a repeated callback leaves neither old
+                // thumbnails nor an old message behind.
+                llDiseaseImgs.removeAllViews();
+                if (disease_img.isEmpty()) {
+                    TextView tvNoPhoto = new TextView(mActivity);
+                    tvNoPhoto.setText(NO_PHOTO_TEXT);
+                    tvNoPhoto.setGravity(Gravity.CENTER_VERTICAL);
+                    llDiseaseImgs.addView(tvNoPhoto, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
                 for (int i = 0; i < disease_img.size(); i++) {
                     ImageView iv = new ImageView(mActivity);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,4 +117,41 @@
         }
 
     }
+
+    /**
+     * 显示全部题目及作答
+     */
+    private void showQuestions(List<TracedInquiryDetailResp.InquiryBean.QuestionBean> questions) {
+        // Old rows are removed first, so a repeated callback does not stack a second copy of the
+        // questions.
+        llRecipeTrackingContent.removeAllViews();
+        for (int i = 0; i < questions.size(); i++) {
+            TracedInquiryDetailResp.InquiryBean.QuestionBean questionBean = questions.get(i);
+            View questionView = UiUtils.inflateView(mActivity, R.layout.item_recipe_tracking_content, null);
+            TextView tvInquiryQuestion = questionView.findViewById(R.id.tv_inquiry_sample_ques);
+            TextView rvInquiryPrompt = questionView.findViewById(R.id.rv_inquiry_sample_prompt);
+
+            // Every question has a row, so the numbers run from 1 without gaps.
+            tvInquiryQuestion.setText(getQuestionTitle(i + 1, questionBean));
+            showAnswer(rvInquiryPrompt, questionBean.getAnswer());
+            llRecipeTrackingContent.addView(questionView);
+        }
+    }
+
+    private String getQuestionTitle(int number, TracedInquiryDetailResp.InquiryBean.QuestionBean questionBean) {
+        if (TYPE_FILL_IN.equals(questionBean.getType())) {
+            return String.format("%s.%s（%s）", number, questionBean.getTitle(), "填空题");
+        }
+        // The other types have no known label, so none is shown.
+        return String.format("%s.%s", number, questionBean.getTitle());
+    }
+
+    private void showAnswer(TextView tvAnswer, String answer) {
+        // The hint is kept for unanswered questions, so it cannot be mistaken for an answer.
+        if (TextUtils.isEmpty(answer)) {
+            tvAnswer.setHint(UNANSWERED_TEXT);
+        } else {
+            tvAnswer.setText(answer);
+        }
+    }
 }
